The end-to-end cache tests almost always run one application against the cache. Only the drop-failure case brings in a second one, and only after the first application's file is gone. Nothing checks that two applications connected at once keep their events in separate cache files, that one application's events do not grow the other's file, or that several applications sending at the same moment are all acknowledged and forwarded. Nothing checks either that each application's events reach the log server in the order they were sent. The cache exists to serve many applications, so these cases need coverage.

Almost every test here works through one connection from `welcome("app")` and then watches that application's file through `cacheFile()`. `cacheFile()` comes from the shared base class and probably finds the single cache file in the directory. That is enough while there is only one application. It tells me nothing once two applications each have a file, and it may even be ambiguous then. The one place that already looks at the directory as a whole is the bad-welcome test. It lists the entries of `dir` whose names start with "lc" and expects none. So the naming rule for cache files is already written down in this file, and I can reuse it.

The one test that has two applications is `aCacheFileThatCannotBeDroppedLeavesTheOtherApplicationsForwarding`. It welcomes "other" only after the first application's file has been deleted, so the two never hold events side by side. The name of that test and its comment ("another application's connection keeps being acknowledged and forwarded") suggest the cache keeps one file per application. No test pins that down while both are live. There is also no check on ordering. The relay test waits for `EventID=32` as if it were last, but never asserts that 1 to 31 came before it.

I want two new cases. The first is deterministic and small. Start the cache with its own ports (21516 for the cache, 21517 for a server that is not yet up). Welcome "app" and then "other", and list the cache files. There must be exactly two. Record each file's length; these are the bare headers. Send event 1 on "app" and read its acknowledgement byte. Then exactly one of the two lengths differs from the headers. Send event 2 on "other" and read its byte. Then exactly one length differs from the previous snapshot, and both differ from the headers. Reading lengths right after the acknowledgement is safe. The limit-action test already compares `cacheFile().length()` right after reading the answer byte, so the write evidently happens before the byte is sent. Both events come from the same `send(client, 0x1000, id)` builder and are the same size, so the total growth from the second must equal the total growth from the first. After `startLogServer(21517)` both `EventID=1 ` and `EventID=2 ` must appear, and the sum of the two lengths must come back to the sum of the headers.

As a concrete trace under that test: before any event the lengths might read [h, h]. After event 1 they read [h+e, h] or [h, h+e]. The changed count against the headers is 1. After event 2 they read [h+e, h+e]. The changed count against the previous snapshot is 1 and against the headers is 2. If the cache wrongly appended both events to one file, the second snapshot would read [h+2e, h]. The check against the previous snapshot would still give 1, but the check against the headers would give 1 instead of 2, and the test would fail. Today no test would notice that.

The second case is about concurrency. Four applications, "app0" to "app3", are welcomed one after another on the main thread, so `welcome` keeps its assertions in the test thread. Then each sends ten events from its own pool thread and reads one acknowledgement per event. The event IDs are spaced by client: 1 to 10, 101 to 110, 201 to 210 and 301 to 310. With that spacing the substring checks on the printed output stay exact. `EventID=1 ` is not a substring of `EventID=101 `, because the character after "EventID=1" there is "0", not a space. Likewise `EventID=10 ` does not occur inside `EventID=110 `. This trailing-space convention is the one the existing tests already use.

I run the senders on an `ExecutorService` and submit each as a callable that returns null. That way a failed `assertEquals` or an `IOException` inside a thread comes back through `Future.get()` as an `ExecutionException` and fails the test. A bare `Thread` like the one in `relay` would just let such an error die silently. The pool is shut down in a `finally` so a failing run does not leave threads behind.

After all futures complete there must be four cache files. Then the log server comes up on 21519, and the test waits until every one of the forty IDs is printed and the total file length is back to the headers. Finally, for each client it checks that `indexOf` of its IDs in the printed text strictly increases. Each application's file is written in the order its connection delivered events, and presumably forwarded front to back. So per-application order is what the cache should guarantee. Order across applications is not, so I do not assert it. `indexOf` finds the first occurrence, which keeps the check meaningful even if a later pass repeated an event.

I considered writing the second case with plain threads and a shared error field. That would need more code and would still risk losing a failure. I also considered extending `cacheFile()` to take an application name. But it lives in the shared base class, and its matching rule is not mine to change from this file. A few private helpers here are enough. One lists the "lc" files in `dir`, with the same filter the bad-welcome test uses. One snapshots their lengths into an array. One sums an array through `Arrays.stream`. One counts how many positions differ between two snapshots. The same `File[]` is reused across snapshots, so comparing by position is consistent even though `listFiles` promises no order. `File.length()` is read afresh each time, so the awaited total reflects the cache's current state.

The bad-welcome test then uses the new listing helper instead of its inline `listFiles` call. The assertion is unchanged: zero files whose names start with "lc" in `dir`. The listing now lives in one place, and the other two tests use the same rule.

Some edge cases. Both new tests use `-dir:` with `dir` itself, not the `dir.resolve("cache")` that the configuration-file tests use. That matters because the helper lists `dir` directly, as the bad-welcome test does. The ports 21516 to 21519 are not used by any existing test, so the tests do not collide with each other.

One assumption needs watching. If the cache ever removed a file when it emptied, `File.length()` would read 0 and the total would drop below the headers. The await would then never be satisfied. The first test already waits for `file.length() == header` on the same `File`, though, so files evidently stay in place at header length. The interval is `-int:1`, so the cache's retry after the server comes up lands within the time the existing awaits already allow.

I also need new imports: `ArrayList`, `Arrays`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The opening comment of the file describes watching "the cache file". I add a sentence that tests with several applications look at every cache file in the directory, so the description stays accurate.

What these tests pin down is that an accepted welcome yields one file per application, as the bad-welcome test implies from the other side. Events go only into the sender's file. Simultaneous senders each get every acknowledgement. Everything cached while the server is down is forwarded once it appears, in the sender's order. The files then all return to their header lengths.

None of this touches the protocol framing. `send` and `welcome` are unchanged, and the existing cases keep every assertion they have.

@@ -2,7 +2,8 @@
  * Runs the cache program end to end: each test starts LCache on its own ports through Peers, joins
  * as an application with welcome, sends framed events with send and watches both the cache file
  * and the lines the log server prints. A cache file back at its header length shows that every
- * cached event was forwarded and taken out again. relay sits between cache and server when a test
+ * cached event was forwarded and taken out again; tests with several applications look at every
+ * cache file in the directory, one per application. relay sits between cache and server when a test
  * needs the forwarding connection cut after a given number of bytes.
  */
 package com.novell.naudit.lcache;
@@ -30,6 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -144,7 +151,7 @@
 			assertEquals(-1, client.getInputStream().read());
 		}
 		// Neither welcome left a cache file in the directory.
-		assertEquals(0, dir.toFile().listFiles((d, name) -> name.startsWith("lc")).length);
+		assertEquals(0, cacheFiles().length);
 	}
 
 	@Test
@@ -188,6 +195,33 @@
 		assertEquals(1, client.getInputStream().read());
 		startLogServer(21513);
 		await(() -> printed.toString().contains("EventID=5 "));
+	}
+
+	@Test
+	void eachApplicationKeepsItsEventsInACacheFileOfItsOwn() throws Exception
+	{
+		startCache(21516, "-dir:" + dir, "-int:1", "-port:21516", "-slsport:21517");
+		Socket app = welcome("app");
+		Socket other = welcome("other");
+		// Both welcomes were accepted, so there is one file for each application, both at their
+		// header length.
+		File[] files = cacheFiles();
+		assertEquals(2, files.length);
+		long[] headers = lengths(files);
+		send(app, 0x1000, 1);
+		assertEquals(1, app.getInputStream().read());
+		long[] afterFirst = lengths(files);
+		send(other, 0x1000, 2);
+		assertEquals(1, other.getInputStream().read());
+		long[] afterSecond = lengths(files);
+		// Event 1 grew one file and event 2, the same size, grew the other one.
+		assertEquals(1, changed(headers, afterFirst));
+		assertEquals(1, changed(afterFirst, afterSecond));
+		assertEquals(2, changed(headers, afterSecond));
+		assertEquals(total(afterFirst) - total(headers), total(afterSecond) - total(afterFirst));
+		startLogServer(21517);
+		await(() -> printed.toString().contains("EventID=1 ") && printed.toString().contains("EventID=2 "));
+		await(() -> total(lengths(files)) == total(headers));
 	}
 
 	@Test
@@ -215,6 +249,68 @@
 	}
 
 	@Test
+	void applicationsSendingAtOnceAreAllAcknowledgedAndForwardedInTheirOwnOrder() throws Exception
+	{
+		startCache(21518, "-dir:" + dir, "-int:1", "-port:21518", "-slsport:21519");
+		int clients = 4;
+		int events = 10;
+		List<Socket> sockets = new ArrayList<>();
+		for (int c = 0; c < clients; c++)
+			sockets.add(welcome("app" + c));
+		long headers = total(lengths(cacheFiles()));
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try
+		{
+			List<Future<?>> sent = new ArrayList<>();
+			for (int c = 0; c < clients; c++)
+			{
+				Socket client = sockets.get(c);
+				// Client c sends the IDs c * 100 + 1 to c * 100 + events, so no ID text is part of
+				// another.
+				int first = c * 100 + 1;
+				sent.add(pool.submit(() -> {
+					for (int id = first; id < first + events; id++)
+					{
+						send(client, 0x1000, id);
+						assertEquals(1, client.getInputStream().read());
+					}
+					return null;
+				}));
+			}
+			// A failed acknowledgement in any sender comes back here and fails the test.
+			for (Future<?> future : sent)
+				future.get();
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		assertEquals(clients, cacheFiles().length);
+		startLogServer(21519);
+		await(() -> {
+			String out = printed.toString();
+			for (int c = 0; c < clients; c++)
+				for (int id = c * 100 + 1; id <= c * 100 + events; id++)
+					if (!out.contains("EventID=" + id + " "))
+						return false;
+			return true;
+		});
+		await(() -> total(lengths(cacheFiles())) == headers);
+		// Within one application the events are printed in the order they were sent.
+		String out = printed.toString();
+		for (int c = 0; c < clients; c++)
+		{
+			int last = -1;
+			for (int id = c * 100 + 1; id <= c * 100 + events; id++)
+			{
+				int at = out.indexOf("EventID=" + id + " ");
+				assertTrue(at > last, out);
+				last = at;
+			}
+		}
+	}
+
+	@Test
 	void sunOsSelectsTheSolarisCacheDirectory() throws Exception
 	{
 		String os = System.getProperty("os.name");
@@ -232,6 +328,36 @@
 			// whole JVM.
 			System.setProperty("os.name", os);
 		}
+	}
+
+	/** The cache files in dir, one for each application whose welcome was accepted. */
+	private File[] cacheFiles()
+	{
+		return dir.toFile().listFiles((d, name) -> name.startsWith("lc"));
+	}
+
+	/** The current length of each file, in the order given. */
+	private static long[] lengths(File[] files)
+	{
+		long[] lengths = new long[files.length];
+		for (int i = 0; i < files.length; i++)
+			lengths[i] = files[i].length();
+		return lengths;
+	}
+
+	private static long total(long[] lengths)
+	{
+		return Arrays.stream(lengths).sum();
+	}
+
+	/** How many positions differ between two snapshots of the same files. */
+	private static int changed(long[] before, long[] after)
+	{
+		int changed = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				changed++;
+		return changed;
 	}
 
 	/** Passes the next connection on port to the log server on to, and drops it after limit bytes from the cache. */
